The odds screen forgets which tab the user was on. After rotation or any other recreation it always comes back on the realtime index tab, even when the in-play tab was open. Other screens also have no way to open it straight on the in-play tab. Which tab is active is known only from the selected state of the two tab views.

Wanted: the screen reopens on the tab it was left on. Callers can ask for the opening tab through the launch intent. With no request, or an unknown value, it opens on the index tab as it does today.

Today the active tab is not stored anywhere of its own. The only record is whether `binding.indexTab` or `binding.goingOddsTab` reports `isSelected()`. `selectTab(View)` clears both, marks the tapped view and then picks the filter bar visibility and the `FragmentSwitcher.show` order from `binding.indexTab.isSelected()`. The reset entry, the settings entry and `onSettingsClick` all ask the index tab view the same question. Nothing carries that state across recreation, and `onCreate` ends by calling `selectTab(binding.indexTab)` whatever happened before. Its own comment says the screen always opens on the index tab, even when the fragments were restored.

That is the cause of the lost tab. Take a user on the in-play tab who rotates the device. The fragment manager restores both fragments, so `findFragmentByTag` finds them under the tags ending in 0 and 1, and `FragmentSwitcher.init` is skipped. Then `selectTab(binding.indexTab)` marks the index tab, shows the filter bar and calls `FragmentSwitcher.show(indexFragment, goingOddsFragment)`. The user is moved back to the index odds without asking. With the tab kept in a field and saved in the state bundle, the same rotation restores 1. `selectTab` marks the in-play tab, hides the filter bar and calls `FragmentSwitcher.show(goingOddsFragment, indexFragment)`.

I want an int field, `currentTab`, to be the single record, and the tab views' selected state to only mirror it. An int is what a `Bundle` and an `Intent` carry directly. The two values can follow the fragment positions that the file already uses: the tags are built with `+ 0` for the index fragment and `+ 1` for the in-play fragment, and the array handed to `FragmentSwitcher.init` has them in that order. So `TAB_INDEX` is 0 and `TAB_GOING_ODDS` is 1. That lets the same value go to `FragmentSwitcher.init` as the initial position instead of the literal 0, which is probably what that last argument means.

I could have kept the views as the record and only saved a boolean from `binding.indexTab.isSelected()` in `onSaveInstanceState`. But the opening-tab request from callers needs a value that exists before any view is chosen. It also needs a value `FragmentSwitcher.init` can take. Mapping a number to a view and back would just rebuild the field in a roundabout way. Reading view state in handlers is also fragile. `onTabSelectClick` passes along whatever view it gets, and the old comment admits that only indexTab or goingOddsTab keeps exactly one tab selected. With a field, `selectTab` takes a tab value and sets both views from it, so exactly one is selected by construction.

The tab views stay as the visible mirror. `selectTab(int)` stores the normalised value and then sets `indexTab` selected when it is `TAB_INDEX` and `goingOddsTab` selected when it is `TAB_GOING_ODDS`. Filter bar visibility and the two `FragmentSwitcher.show` orders stay as they are, now keyed on `currentTab == TAB_INDEX`. `onTabSelectClick` compares the tapped view by reference with the two binding views and ignores anything else. Before, a stray view would have ended with both tabs clear while the going-odds branch ran.

For the opening tab, `onCreate` reads `STATE_CURRENT_TAB` from `savedInstanceState` when there is one. Otherwise it reads `EXTRA_INITIAL_TAB` from the launch intent, defaulting to `TAB_INDEX` in both cases. Saved state wins over the intent on purpose. After process death the original intent is delivered again, but the user may have switched tabs since, and their last choice is what they expect. `onSaveInstanceState` writes `currentTab` under a private key. That key is only used inside this process's saved state and is read nowhere else, so no stored format outside the screen is involved.

Every value passes through a small `normalizeTab`: anything other than `TAB_GOING_ODDS` becomes `TAB_INDEX`. For example, a caller sending 7 gets the index tab, as if no extra had been given. A damaged bundle cannot leave the screen with no tab selected or push an out-of-range position into `FragmentSwitcher.init`. `selectTab` normalises too, so a value arriving through `onNewIntent` gets the same treatment.

`onNewIntent` covers the case where the activity is already running and is brought forward with a new intent. That probably happens only with a single-top style launch, but it costs little. It calls `setIntent` and switches tab only when the new intent names one with `hasExtra`. An intent without the extra leaves the current tab alone instead of snapping back to index.

I override `onSaveInstanceState` and `onNewIntent` as public. `onCreate` in this class is already public, so the base activity may widen these methods. Overriding a protected method as public always compiles, while declaring protected against a public base method would not.

The popup belongs to the index tab: its entries only act when that tab is current. Once the tab can change through `onNewIntent` rather than only by a touch, which the focusable popup would swallow, a popup could stay up over the in-play fragment. So `selectTab` dismisses a showing popup whenever the new tab is not the index tab. The reset and settings entries and `onSettingsClick` now ask `currentTab == TAB_INDEX` instead of `binding.indexTab.isSelected()`. They behave the same while both agree, and after this change they always agree.

`onRefreshIndexClick` stays as it is. Its comment says it refreshes the index fragment whichever tab is selected, and that does not depend on how the tab is recorded. The isAdded guards around the two `showSettings` calls also stay.

Callers that start the screen with a plain intent keep today's behaviour. There is no saved state and no extra, so `currentTab` becomes `TAB_INDEX`, the index tab is selected, the filter bar is visible and the index fragment is shown. The existing test starts the activity with `new Intent(main, IndexAndGoingOddsContainerActivity.class)` and then looks at it, so it still sees the index tab. The data binding class only stores and calls `ClickHandler`, whose method names and signatures do not change.

Several comments become false and need rewriting. The file header says the tab views' selected state is the only record and that handlers read `indexTab.isSelected()`. The `onCreate` comments say index 0 is always the initial fragment and the screen always opens on the index tab. The `selectTab` javadoc talks about a `tabView` parameter, and `onTabSelectClick` warns about views other than the two tabs. Each gets wording that matches the new behaviour. The header also mentions that the tab survives recreation and that callers can choose it.

A test should pin down four things. A plain start lands on the index tab with the filter bar visible. A start with `EXTRA_INITIAL_TAB` set to `TAB_GOING_ODDS` lands on the in-play tab with the filter bar gone and only `goingOddsTab` selected. An unknown extra value falls back to the index tab. Recreating the activity after a tap on the in-play tab keeps the in-play tab.

@@ -1,14 +1,16 @@
 /*
  * Hosts two fragments under two tabs, realtime index odds and in-play odds, and switches between
- * them with FragmentSwitcher. The selected state of the two tab views is the only record of which
- * tab is active. selectTab sets it, and the settings, reset and popup handlers read
- * indexTab.isSelected() to decide which fragment to act on. On the index tab the settings button
- * toggles a small popup whose reset and settings entries forward to the index fragment. On the
- * in-play tab it calls that fragment's showSettings directly. Layout clicks reach ClickHandler
- * through data binding.
+ * them with FragmentSwitcher. The currentTab field is the record of which tab is active, and the
+ * selected state of the two tab views only mirrors it. selectTab sets both, and the settings,
+ * reset and popup handlers read currentTab to decide which fragment to act on. The current tab is
+ * kept across recreation, and a caller may pick the opening tab with EXTRA_INITIAL_TAB. On the
+ * index tab the settings button toggles a small popup whose reset and settings entries forward to
+ * the index fragment. On the in-play tab it calls that fragment's showSettings directly. Layout
+ * clicks reach ClickHandler through data binding.
  */
 package com.jallanor.activity.main;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -38,6 +40,23 @@
     private ZqGoingOddsFragment goingOddsFragment;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Optional int extra naming the tab the screen opens on, TAB_INDEX or TAB_GOING_ODDS. Without
+     * it, or with any other value, the screen opens on the index tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Realtime index odds tab, position 0 in the FragmentSwitcher array. */
+    public static final int TAB_INDEX = 0;
+
+    /** In-play odds tab, position 1 in the FragmentSwitcher array. */
+    public static final int TAB_GOING_ODDS = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** The active tab; the tab views' selected state follows it. */
+    private int currentTab = TAB_INDEX;
 
     private View createPopupView() {
         // The popup content is inflated again each time a new PopupWindow is built, with no
@@ -52,7 +71,7 @@
                     popupWindow.dismiss();
                 }
                 // 重置筛选条件
-                if (binding.indexTab.isSelected()) {
+                if (currentTab == TAB_INDEX) {
                     indexFragment.resetFilter();
                 }
             }
@@ -63,7 +82,7 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                if (binding.indexTab.isSelected()) {
+                if (currentTab == TAB_INDEX) {
                     if (indexFragment != null && indexFragment.isAdded()) {
                         indexFragment.showSettings();
                     }
@@ -82,20 +101,28 @@
 
         setTabTexts();
 
+        // A recreated screen reopens on the tab it was left on. A fresh start uses the tab the
+        // caller asked for in EXTRA_INITIAL_TAB, and the index tab when none is given.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX));
+        }
+
         // Fragments restored with a recreated screen are reused rather than added a second time.
         indexFragment = (RealtimeIndexFragment) getSupportFragmentManager().findFragmentByTag(RealtimeIndexFragment.class.getName() + 0);
         goingOddsFragment = (ZqGoingOddsFragment) getSupportFragmentManager().findFragmentByTag(ZqGoingOddsFragment.class.getName() + 1);
-        // If either fragment is missing, both are recreated and registered together, with index 0,
-        // the index fragment, as the initial one.
+        // If either fragment is missing, both are recreated and registered together, with the
+        // current tab's fragment as the initial one. TAB_INDEX and TAB_GOING_ODDS match the
+        // fragments' positions in the array.
         if (indexFragment == null || goingOddsFragment == null) {
             indexFragment = new RealtimeIndexFragment();
             goingOddsFragment = new ZqGoingOddsFragment();
 
-            FragmentSwitcher.init(getSupportFragmentManager(), new Fragment[]{indexFragment, goingOddsFragment}, R.id.container, 0);
-        }
-
-        // The screen always opens on the index tab, even when the fragments were restored.
-        selectTab(binding.indexTab);
+            FragmentSwitcher.init(getSupportFragmentManager(), new Fragment[]{indexFragment, goingOddsFragment}, R.id.container, currentTab);
+        }
+
+        selectTab(currentTab);
     }
 
     public void setTabTexts() {
@@ -103,17 +130,48 @@
         binding.goingOddsTab.setText(getLocalizedString(R.string.zq_goingodds));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the tab the user left it on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back with a new request moves to the requested tab only when one is
+        // named; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX));
+        }
+    }
+
     /**
-     * Clearing both tabs before selecting one leaves exactly one tab selected, provided tabView is
-     * one of the two.
+     * Maps a stored or requested tab value to a known tab. Anything other than TAB_GOING_ODDS opens
+     * the index tab.
      */
-    private void selectTab(View tabView) {
-        binding.indexTab.setSelected(false);
-        binding.goingOddsTab.setSelected(false);
-        tabView.setSelected(true);
+    private static int normalizeTab(int tab) {
+        return tab == TAB_GOING_ODDS ? TAB_GOING_ODDS : TAB_INDEX;
+    }
+
+    /**
+     * Makes {@code tab} the current tab. The tab views' selected state only mirrors currentTab, so
+     * exactly one of them is selected afterwards. Any value other than TAB_GOING_ODDS means the
+     * index tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        binding.indexTab.setSelected(currentTab == TAB_INDEX);
+        binding.goingOddsTab.setSelected(currentTab == TAB_GOING_ODDS);
+        // The settings popup belongs to the index tab and is closed when leaving it.
+        if (currentTab != TAB_INDEX && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // The filter bar shows only for the index tab. The branches pass the two fragments to
         // FragmentSwitcher.show in opposite orders.
-        if (binding.indexTab.isSelected()) {
+        if (currentTab == TAB_INDEX) {
             binding.filterBar.setVisibility(View.VISIBLE);
             FragmentSwitcher.show(indexFragment, goingOddsFragment);
         } else {
@@ -130,7 +188,7 @@
         public void onSettingsClick(View view) {
             // A second tap while the popup is showing only closes it, so the button toggles the
             // popup.
-            if (binding.indexTab.isSelected()) {
+            if (currentTab == TAB_INDEX) {
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     return;
@@ -158,9 +216,12 @@
         }
 
         public void onTabSelectClick(View view) {
-            // The tapped view must be indexTab or goingOddsTab for selectTab to leave one tab
-            // selected.
-            selectTab(view);
+            // Views other than the two tabs are ignored, so exactly one tab stays selected.
+            if (view == binding.goingOddsTab) {
+                selectTab(TAB_GOING_ODDS);
+            } else if (view == binding.indexTab) {
+                selectTab(TAB_INDEX);
+            }
         }
 
     }
